When the profile language screen's view model is requested with its own params, language model and exclusion codes, a container definition of the same type can take their place. The user could then edit the wrong language or be offered the wrong choices. Values supplied with the request should win. Anything not supplied must still come from the container as it does today.

The `ProfileLanguageViewModel` factory fills `languagesParams`, `model` and `exclusionLanguageCodes` with the scope's `get`, exactly as it does for `professionsRepo`. As far as I know, Koin's `get` searches the registered definitions first and turns to the parameters passed with the request only when nothing is registered; the version in use should be checked for this. That order suits a shared repository, but these three values describe one particular opening of the screen. The factory also ignores the parameters object that Koin hands to its lambda, so nothing here says that the caller's values matter more.

`exclusionLanguageCodes` is the most exposed of the three. Its `get()` has no type argument, so Kotlin infers the type from the constructor, and Koin then looks it up by raw class only. The constructor type is probably a list of strings. If so, any list registered anywhere in the container matches it, whatever its elements are.

Suppose the caller passes a `LanguagesParams`, a `LanguageLevelModel` and `listOf("en", "de")`, while some other module registers a list holding only "fr". With that lookup order, the present code gives the view model the "fr" list, and the caller's two codes are lost without any error. With the new code, `args.getOrNull()` finds the caller's list first and the view model receives "en" and "de". If the caller passes no parameters at all, `getOrNull` returns null for each of the three and the same `get` call as today decides the value.

I name the lambda parameter `args` and write each of the three values as a `getOrNull` lookup followed by `?:` and the existing `get`. Calling `args.get` alone would be shorter, but it would throw for a caller that relies on container definitions, and the header comment describes exactly that arrangement. Adding a qualifier to the exclusion codes would avoid the clash too, but every place that supplies them would have to change, and the params and the model would stay open to the same problem. The exclusion codes keep their inferred type, because I would have to check the constructor before writing it out. The services below them stay on plain `get`, since they really are container-wide. The header comment says that per-screen types are looked up in the container, so it needs a sentence about this exception, and the comment above the factory has to explain the new order.

An empty list passed by the caller is not null, so it is kept and does not fall through to the container. A null passed as the model counts as not supplied and goes on to `get`, so a missing model is still handled by that call. A test should load the module with stub services and a conflicting list definition, request the view model with `parametersOf`, and check that the passed codes arrive, including an empty list. A second case should register the three values in the container, pass nothing, and expect the registered ones.

@@ -5,8 +5,10 @@
  * the navigation manager, repositories and use cases come from whatever definitions the container
  * holds for those types, so their lifetime is decided there, not here. Per-screen data types such
  * as the Params and ProfileModel classes are looked up by type too, so they must be resolvable
- * when the factory runs or creation throws. The module has no effect until it is loaded into a
- * started Koin application.
+ * when the factory runs or creation throws. The language definition is the exception: it takes its
+ * per-screen values from the parameters passed with the request first, and asks the container only
+ * for those that were not passed. The module has no effect until it is loaded into a started Koin
+ * application.
  */
 package com.melrazo.candidate.profile.di
 
@@ -149,14 +151,17 @@
             app = get<Application>()
         )
     }
-    // The languages argument uses get() with no type argument, so Kotlin infers the type from the
-    // constructor parameter. If that parameter's type changes, a different definition is looked up
-    // without any edit here.
-    factory {
+    // The params, the model and the exclusion codes belong to one opening of the screen, so values
+    // passed with the request win over container definitions of the same type. A value that was not
+    // passed is still looked up in the container.
+    // The exclusion codes have no type argument, so Kotlin infers the type from the constructor
+    // parameter. Koin matches by raw class only, so for a generic type an unrelated definition
+    // could otherwise be picked up instead of the caller's codes.
+    factory { args ->
         ProfileLanguageViewModel(
-            languagesParams = get<LanguagesParams>(),
-            model = get<LanguageLevelModel>(),
-            exclusionLanguageCodes = get(),
+            languagesParams = args.getOrNull<LanguagesParams>() ?: get<LanguagesParams>(),
+            model = args.getOrNull<LanguageLevelModel>() ?: get<LanguageLevelModel>(),
+            exclusionLanguageCodes = args.getOrNull() ?: get(),
             professionsRepo = get<ProfessionsRepo>(),
             resourcesRepo = get<ResourcesRepo>(),
             navigationManager = get<NavigationManager>(),
